On the marketing screen, starting, stopping and removing a campaign all take effect on the first tap. A stray touch on 停止 ends a paid campaign, and this screen offers no way to resume it. A tap on 开始推广 commits money without ever showing what the whole run will cost.

Each of the three should ask first, with a way to back out. Starting should show the total cost and how monthly spending changes. Stopping should show what is saved and what is lost. Removing should name the campaign. Backing out must change nothing.

Three buttons on this screen change campaigns, and all three act at once. In the start card, 开始推广 calls `onStart(budget, months)` straight from its click handler. `CampaignCard` hands `onStop` directly to its outlined button, and `StoppedCampaignCard` hands `onRemove` directly to its text button. There is nowhere for the player to change their mind, and nowhere for the screen to say what the tap means.

Stopping is the one that hurts most. Once a campaign is stopped, its card offers only 移除, so this screen has no route back to the running state. The stop button sits at the end of a row in a scrolling list, where a stray touch is easy. Starting is less final, but it commits money over several months, and the card never multiplies the monthly amount by the duration. Removing matters least, yet it also has no undo here.

The present start path shows the gap well. With the pair the existing comment mentions, 10.0 and 6, a tap sends those two values immediately, and the player has to work out that the run comes to 60万. With the confirmation in place, the same tap only opens a dialog. It reads "每月 10.0万，持续 6个月，合计 60.0万", and if running campaigns already cost 5.0 a month, a second line reads "月支出 5.0万 → 15.0万". Only the 开始 button in that dialog calls `onStart(10.0, 6)`.

For stopping, take a campaign with a monthly cost of 10.0, 4 months left, an enrollment boost of 0.12 and a reputation boost of 1.5. Today a tap on 停止 invokes `onStop` and the player sees nothing beforehand. Afterwards the dialog says that 10.0万 a month is saved and that the remaining 4 months, 40.0万, are no longer spent. It then gives the boosts that go with them as "招生 +12% · 声誉 +1.5/月". That is the trade the player is making, and `onStop` runs only after they accept it.

I keep the question inside the cards instead of raising it to the screen or the view model. The cards are where the campaign, its display name and the callback already meet, so the dialog has everything it needs there. `CampaignCard` and `StoppedCampaignCard` are internal and are probably called from the item builders elsewhere in this package, so their parameter lists stay exactly as they are. Callers keep passing the same lambdas, and the only difference is that a lambda runs after the confirmation and not on the first tap.

Moving the pending action into the view model would survive more situations, but it would need a new piece of state there for something that is purely a question on screen. A snackbar with undo is the other common approach. It would need a way to resume a stopped campaign, and nothing in these cards suggests that one exists. Asking first needs no new capability from the rest of the program.

The three dialogs differ only in title, body lines and the label of the accepting button, so one private composable serves them all. It closes itself before it runs the action. If stopping makes the card leave the list, the flag is already cleared, and I don't depend on the order in which the list updates. Tapping outside, pressing back and tapping 取消 all go through the same dismiss callback, which touches only the flag.

The start card needs one more fact, the current monthly spending. I compute it from `active`, which is probably the `isActive` counterpart of the `stopped` list, and pass it in as a number. The card then stays unaware of the campaign list. I expect this sum to match the total in the stats header, though that total comes from the view model and is worth comparing once. The card is private, so giving it another parameter affects only its single call in the screen.

I key the open/closed flag on `campaign.id` in the two campaign cards. The list items are keyed by id already, so the flag would normally follow the right campaign anyway. Still, a question about one campaign must never end up attached to another, and keying the `remember` makes that true of the card itself wherever it is used. The start card has a single instance, so a plain `remember` is enough there.

Campaigns can change while a dialog is open, probably because months pass elsewhere in the program. If the monthly figures change, the dialog recomposes with the new ones, since it reads the same `campaign` value as the row. If the campaign stops being active, its `CampaignCard` leaves the list and takes the dialog with it, which is the right outcome because there is nothing left to stop. A rotation also closes the dialog, because the flag is only remembered. Losing an unanswered question is harmless, and I prefer that to bringing it back over a list that may have moved.

The boost sentence appears in the campaign row and now also in the stop dialog. I move it into a small function that takes the campaign, so the two can't drift apart, and the row still shows exactly the same text. The stopped dialog stays short and only names the campaign being removed, since a stopped campaign has no spending left to weigh.

Layout needs little care. The dialog opens in its own window, so placing it beside the card inside a list item adds no row and no extra gap. The labels on the three buttons stay as they are, so the screen looks the same until one is tapped. The comment at the top of the file says that the three actions go through `MarketingViewModel`. That remains true, but it should also say that each one asks first. The comment about sending the current pair belongs with the confirming callback now, because the button itself no longer sends anything.

Tests should pin down the callbacks and not the wording alone. For each of the three buttons, a first tap must leave the callback uncalled, 取消 must close the dialog with the callback still uncalled, and confirming must call it exactly once and close the dialog. For the start card, choosing 10万 and 6个月 should show 60.0万 in the dialog and deliver 10.0 and 6 on confirmation. A last case should open the stop dialog for one campaign and then show a campaign with a different id in the same card, expecting no dialog.

@@ -3,7 +3,8 @@
  * optional status message, then a run of active campaign items and a run of stopped ones, each run
  * preceded by an item built from that run. On every recomposition the campaigns from uiState are
  * split by isActive. Each part goes to a keyed items call whose key and content-type helpers index
- * into that same list. Starting, stopping and removing all go through MarketingViewModel.
+ * into that same list. Starting, stopping and removing all go through MarketingViewModel, and each
+ * one is confirmed in a dialog before the view model hears of it.
  */
 package com.dalroza.xiaozhang.ui.marketing
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -48,7 +51,7 @@
     val stopped = state.value.campaigns.filterNot { it.isActive }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item { StatsHeaderItem(state)(this) }
-        item { StartCampaignCard(viewModel::startCampaign) }
+        item { StartCampaignCard(active.sumOf { it.monthlyCost.toDouble() }, viewModel::startCampaign) }
         // The message item exists only while message is non-null; nothing on this screen clears
         // it, so the last start result stays visible.
         message?.let { item { Text(it, color = MaterialTheme.colorScheme.primary) } }
@@ -77,7 +80,8 @@
 }
 
 @Composable
-private fun StartCampaignCard(onStart: (Double, Int) -> Unit) {
+private fun StartCampaignCard(currentMonthlyCost: Double, onStart: (Double, Int) -> Unit) {
+    var confirming by remember { mutableStateOf(false) }
     // The defaults 5 and 3 match the first chip in each row; the choices live only while this item
     // is composed, so scrolling it out of the lazy list resets them.
     var budget by remember { mutableDoubleStateOf(5.0) }
@@ -96,10 +100,22 @@
                     FilterChip(months == m, { months = m }, { Text("${m}个月") })
                 }
             }
+            Button(onClick = { confirming = true }) { Text("开始推广") }
+        }
+    }
+    if (confirming) {
+        ConfirmDialog(
+            title = "开始推广",
+            lines = listOf(
+                "每月 ${"%.1f".format(budget)}万，持续 ${months}个月，合计 ${"%.1f".format(budget * months)}万",
+                "月支出 ${"%.1f".format(currentMonthlyCost)}万 → ${"%.1f".format(currentMonthlyCost + budget)}万",
+            ),
+            confirmLabel = "开始",
             // Sends the current pair, e.g. 10.0 and 6; the outcome comes back later as the view
             // model's message, not from this call.
-            Button(onClick = { onStart(budget, months) }) { Text("开始推广") }
-        }
+            onConfirm = { onStart(budget, months) },
+            onDismiss = { confirming = false },
+        )
     }
 }
 
@@ -110,7 +126,7 @@
             Column(Modifier.weight(1f)) {
                 Text(typeName, fontWeight = FontWeight.Bold, color = color)
                 Text("每月 ${"%.1f".format(campaign.monthlyCost)}万 · 剩余 ${campaign.monthsLeft}个月", color = color)
-                Text("招生 +${(campaign.enrollmentBoost * 100).roundToInt()}% · 声誉 +${"%.1f".format(campaign.reputationBoost)}/月", color = color)
+                Text(boostText(campaign), color = color)
             }
             action()
         }
@@ -118,9 +134,52 @@
 }
 
 @Composable
-internal fun CampaignCard(campaign: MarketingCampaign, typeName: String, onStop: () -> Unit) =
-    CampaignRow(campaign, typeName, Color.Unspecified) { OutlinedButton(onClick = onStop) { Text("停止") } }
+internal fun CampaignCard(campaign: MarketingCampaign, typeName: String, onStop: () -> Unit) {
+    // Keyed by id so that an open question never carries over to another campaign.
+    var confirming by remember(campaign.id) { mutableStateOf(false) }
+    CampaignRow(campaign, typeName, Color.Unspecified) { OutlinedButton(onClick = { confirming = true }) { Text("停止") } }
+    if (confirming) {
+        val remainingCost = campaign.monthlyCost * campaign.monthsLeft
+        ConfirmDialog(
+            title = "停止${typeName}",
+            lines = listOf(
+                "每月节省 ${"%.1f".format(campaign.monthlyCost)}万",
+                "剩余 ${campaign.monthsLeft}个月共 ${"%.1f".format(remainingCost)}万不再投入",
+                "同时失去：${boostText(campaign)}",
+            ),
+            confirmLabel = "停止",
+            onConfirm = onStop,
+            onDismiss = { confirming = false },
+        )
+    }
+}
 
 @Composable
-internal fun StoppedCampaignCard(campaign: MarketingCampaign, typeName: String, onRemove: () -> Unit) =
-    CampaignRow(campaign, typeName, Color.Gray) { TextButton(onClick = onRemove) { Text("移除") } }
+internal fun StoppedCampaignCard(campaign: MarketingCampaign, typeName: String, onRemove: () -> Unit) {
+    var confirming by remember(campaign.id) { mutableStateOf(false) }
+    CampaignRow(campaign, typeName, Color.Gray) { TextButton(onClick = { confirming = true }) { Text("移除") } }
+    if (confirming) {
+        ConfirmDialog(
+            title = "移除推广",
+            lines = listOf("将「${typeName}」从列表中移除"),
+            confirmLabel = "移除",
+            onConfirm = onRemove,
+            onDismiss = { confirming = false },
+        )
+    }
+}
+
+private fun boostText(campaign: MarketingCampaign): String =
+    "招生 +${(campaign.enrollmentBoost * 100).roundToInt()}% · 声誉 +${"%.1f".format(campaign.reputationBoost)}/月"
+
+@Composable
+private fun ConfirmDialog(title: String, lines: List<String>, confirmLabel: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Column(verticalArrangement = Arrangement.spacedBy(4.dp)) { lines.forEach { Text(it) } } },
+        // Closes first, because the confirmed action may take the asking card out of the list.
+        confirmButton = { TextButton(onClick = { onDismiss(); onConfirm() }) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
